When the recording tests fail, the errors they raise are hard to read. A failed ffprobe run has its exit status ignored and its error text returned as if it were a result. An encoder log line of an unexpected shape ends in a bare NumberFormatException. A missing .mkv gives an unexplained assertion failure. Each of these should fail with a message that names what went wrong.

The tests check a recording in two steps. They read the encoder's frame count from the "Frames and Rate Read" log line, then ask ffprobe about the resulting file. Both steps turn failures into messages that point away from the cause.

framesEncoded() runs the log message through a replaceAll that keeps the digits after the last ": " that are followed by a space, and passes the result to Integer.parseInt. The comment already admits the weakness: if the message has another shape, the whole message reaches parseInt. The test then dies with a NumberFormatException whose text is the message, with nothing saying it came from the encoder log. I keep the same regex and parse, so a well-formed line still gives the same count. A line that does not parse becomes an AssertionError that quotes the log line and says no frame count was found in it, with the original exception as the cause. I choose an AssertionError over a wrapped unchecked exception because it reads as a test failure. The call sits inside the waitUntil lambda, so the error probably propagates out of waitUntil unchanged, but that still has to be checked.

probe() merges stderr into stdout and calls ffprobe.waitFor() without looking at its result. If ffprobe cannot read the file, the error text is trimmed and returned like the requested values. With "format=duration", Double.parseDouble then throws a NumberFormatException carrying ffprobe's error text. With the stream entries, assertEquals compares "h264,320,240,57" against an error line, and nothing says ffprobe itself failed. I keep the status that waitFor() returns. When it is not zero, probe() throws an AssertionError naming the status, the file path, the entries asked for and the output. The merged output holds ffprobe's own explanation, which is why it goes into the message. On a zero exit the returned string is exactly what it is today. I do not try to parse or validate the output inside probe(). That would duplicate the assertions the tests already make, and it would loosen nothing.

In recordsTheStreamIntoAMatroskaFile, assertNotNull(mkv) fails with no message. movie() returns null both when no gate_ file with that extension exists and when several do. The check stays the same but gains a message covering both cases, so a leftover second recording is not mistaken for a missing one.

For example, a log line "Frames and Rate Read: 57 frames" still gives 57, while a line reading "Frames and Rate Read: none" now fails with the quoted line instead of NumberFormatException: For input string. An ffprobe run that ends with a non-zero status on a truncated .mp4 now fails inside probe() with that status and ffprobe's message. Before, it failed later in assertEquals, against the expected stream values. No check is dropped.

@@ -102,8 +102,13 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiveEncoderThread")) {
 			if (item.msg.startsWith("Frames and Rate Read")) {
 				// Keeps the digits after the last ": " that are followed by a space. A message
-				// without that shape reaches parseInt whole and throws.
-				return Integer.parseInt(item.msg.replaceAll(".*: *(\\d+) .*", "$1"));
+				// without that shape fails with the message itself, not a bare NumberFormatException.
+				String count = item.msg.replaceAll(".*: *(\\d+) .*", "$1");
+				try {
+					return Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					throw new AssertionError("no frame count in the encoder's log line \"" + item.msg + "\"", e);
+				}
 			}
 		}
 		return -1;
@@ -127,8 +132,14 @@
 				"-show_entries", entries, "-of", "csv=p=0", movie.getPath())
 				.redirectErrorStream(true).start();
 		String out = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		// All output is read before waiting, so ffprobe cannot block on a full pipe.
-		ffprobe.waitFor();
+		// All output is read before waiting, so ffprobe cannot block on a full pipe. The output
+		// holds ffprobe's own errors too, so a failed run is reported with them and never returned
+		// as if it were the values asked for.
+		int status = ffprobe.waitFor();
+		if (status != 0) {
+			throw new AssertionError("ffprobe exited with status " + status + " on " + movie.getPath() + " (" + entries
+					+ "): " + out);
+		}
 		return out;
 	}
 
@@ -136,7 +147,8 @@
 	public void recordsTheStreamIntoAMatroskaFile() throws Exception {
 		int encoded = record();
 		File mkv = movie(".mkv");
-		assertNotNull(mkv);
+		// movie() gives null for no matching file and for several, so the message names both cases.
+		assertNotNull("not exactly one gate_*.mkv recording in the movie directory", mkv);
 		// 320 is the recording width set in setUp. The frame count must match what the encoder
 		// logged.
 		assertEquals("h264,320,240," + encoded, probe(mkv));
